The monthly rate screen forgets what the user has set whenever its view is built again, for example after a rotation. The price range falls back to the one the screen was opened with, even if newer rates were converted or the financing settings returned other prices. The budget text can likewise drop back to a zero down payment and a duration of 60, because a retrieved budget is shown but never remembered. The latest down payment, duration and price range should survive view and fragment recreation. A first opening should still start from the range passed in.

The fragment works with four values: the down payment and loan duration shown in the budget text, and the minimum and maximum price that `getSelectedRange()` hands out. At present they are four separate string fields with the initial values "60", "0", "ANY" and "ANY". Several paths write them, and none of them writes them to the saved instance state. That makes them only as durable as the object, while the screen the user sees can be rebuilt at any time.

The sharper problem is at the end of `onViewCreated`. It reads `ARGS_MIN_PRICE_VALUE` and `ARGS_MAX_PRICE_VALUE` from the arguments and stores them through `updateCurrentBudgetAndMaxPriceSettings` every time a view is created. The comment there presents this as restoring the price range after recreation, but what it restores is the range the screen was opened with. Anything converted or chosen since then is overwritten. This happens even when the same instance survives and only its view is rebuilt, so the fields hold the right answer just before they are replaced.

Take a screen opened with a price range of "ANY" to "25000". The user enters rates that convert to 0 and 18000, so `postPriceSelectionResult` stores "ANY" and "18000" and posts them. After a rotation the present code puts "ANY" and "25000" back, although the event it posted said 18000. With the new code the saved selection comes back in `onCreate`, the bounds are still "ANY" and "18000", and `onViewCreated` leaves them alone.

The budget text has a related gap. `onFinanceBudgetRetrieved` passes the event's values to `updateCurrentBudgetSettings`, which only sets the text and never touches the `downpayment` and `loanDuration` fields. If the event carries "2500" and "72", the text is correct until the view is rebuilt, and then `onViewCreated` fills it from the fields, which may still be "0" and "60". The user sees the wrong budget until another one arrives, and if that request fails, probably for good. Storing the event's values closes this.

Two moments need separating: choosing the starting values, and showing them. The first belongs in `onCreate`, which runs once per fragment instance, before any view exists, and receives the saved state. The second belongs in `onViewCreated`, which may run many times for one instance. Once the arguments are read only in `onCreate`, a rebuilt view on a living instance needs no special handling, since the values in memory are simply never reset.

One tempting alternative is to keep the block in `onViewCreated` and skip it when `savedInstanceState` is not null. That fails for a fragment coming back from the back stack, where the view is new but the saved state can be null, so the arguments would win again. Another is to write new prices back into the arguments bundle. That would carry the price bounds, but it blurs what the caller asked for with what the user did since, and the down payment and duration have no argument keys at all.

I also prefer one small immutable holder, `FinancingSelection`, over four loose fields with four state keys. The four values have to travel together through saving and restoring, and the present split between a method that only sets the budget text and a method that also stores the two price bounds is how the event path comes to skip the fields. With `withBudget` and `withPrices`, each writer says which half it changes and carries the other half over. The "ANY" marker gets a single home in the holder as `ANY_PRICE`, and the budget text reads from the same object that gets saved.

The holder keeps values exactly as given, because the present code does. `onActivityResult` uses an empty string for a missing price extra and stores it without mapping it to "ANY", and the down payment is read without checking that the extra is there. Suppose the settings return "3000", "48", no minimum price and a maximum of "21000". Today the bounds become "" and "21000" until the next view creation replaces them with the opening range. With the new code they are the same two strings, and they stay so after recreation. A bundle keeps empty and null strings apart, so the round trip does not alter them.

An empty down payment is still displayed as 0, and the format string and the order of its arguments do not change. That rule belongs to display only, so it stays in the method that sets the text and does not leak into the stored value. `showCurrentBudgetSettings` writes to `budgetOptionsCurrentSettings`, so like its predecessor it may only run once the view exists. The comment on that field therefore has to name the new method.

The values go into a nested bundle under one key. `onCreate` looks for that bundle and not merely for a non-null `savedInstanceState`, because a fragment's saved state can exist without our entry, for instance when it was written by an earlier release of the app. In that case the opening range from the arguments applies with the default budget, which is what a first start gives as well. The argument keys themselves stay as they are, since the base class shares their prefix and the bundle format is already in use.

Nothing changes for callers. `PriceFiltersActivity` keeps building the fragment through `newInstance` with the criteria and the price range, and the members injector only sets services on it. One thing to check there is whether the activity lets the framework bring the existing fragment back after recreation. If it always puts a fresh one in place, the saved state of the old one is never used, and the activity would need attention too.

There is one shift in timing. Today the argument prices are stored after `super.onViewCreated`, whereas now they are in place from `onCreate` on. If the base class asks for `getSelectedRange()` while it sets up its inputs, it will now get the opening range where it used to get the "ANY" defaults. That is probably the better answer, but it still has to be checked in the base class. Results from the settings screen should not conflict with restoring, because the framework delivers them after the fragment has been recreated and they then replace the whole selection.

One small window remains. On older platform versions the state is saved before `onStop`, so a conversion that finishes between the save and the stop is in memory but not in the bundle. It is lost only if the fragment is then destroyed, and `onStop` cancels the requests shortly afterwards, so I do not think extra machinery is justified.

Tests should pin down the differences between the sources. A first creation with "ANY" and "25000" in the arguments must yield those bounds and a text with 0 and 60. A recreation after a conversion to 0 and 18000 must yield "ANY" and "18000", both for a new instance from saved state and for a rebuilt view on the same instance. A retrieved budget of "2500" and "72" must still be in the text after recreation with no new response, and must leave the price bounds untouched. Finally, a saved state without our bundle must fall back to the arguments.

@@ -5,7 +5,9 @@
  * FinanceBudgetRetrievedEvent, which this same fragment receives to refresh the settings text.
  * Tapping the budget card opens the financing settings for a result, and onActivityResult stores
  * the down payment, duration and prices that come back. onStop unregisters from the bus and calls
- * cancelRequests.
+ * cancelRequests. The down payment, duration and price range live in one FinancingSelection. It
+ * starts from the arguments, follows every later change and is written to the saved instance
+ * state, so a recreated fragment continues with the latest values.
  */
 package de.fenvomex.android.app.ui.fragments;
 
@@ -55,18 +57,20 @@
     protected static final String ARGS_MIN_PRICE_VALUE = "PriceSelectionFragment.value.price.min";
     protected static final String ARGS_MAX_PRICE_VALUE = "PriceSelectionFragment.value.price.max";
 
-    private String loanDuration = "60";
-    private String downpayment = "0";
-    /**
-     * ANY marks an open price bound. postPriceSelectionResult also uses it for a converted price
-     * of zero.
-     */
-    private String minimumPrice = "ANY";
-    private String maximumPrice = "ANY";
-
-    /**
-     * Assigned in onViewCreated. updateCurrentBudgetSettings writes to it, so that method must
-     * only run after the view exists.
+    /**
+     * Key of the nested bundle that holds the financing selection in the saved instance state.
+     */
+    private static final String STATE_FINANCING_SELECTION = "MonthlyRateSelectionFragment.state.financing";
+
+    /**
+     * The latest down payment, duration and price range. onCreate takes it from the saved state or
+     * the arguments, and every later change replaces it.
+     */
+    private FinancingSelection financingSelection = FinancingSelection.createDefault();
+
+    /**
+     * Assigned in onViewCreated. showCurrentBudgetSettings writes to it, so that method must only
+     * run after the view exists.
      */
     private TextView budgetOptionsCurrentSettings;
 
@@ -102,8 +106,9 @@
      */
     private void postPriceSelectionResult(@NonNull final String minMonthlyRate, @NonNull final String maxMonthlyRate,
             final int minPrice, final int maxPrice) {
-        minimumPrice = minPrice == 0 ? "ANY" : String.valueOf(minPrice);
-        maximumPrice = maxPrice == 0 ? "ANY" : String.valueOf(maxPrice);
+        financingSelection = financingSelection.withPrices(
+                minPrice == 0 ? FinancingSelection.ANY_PRICE : String.valueOf(minPrice),
+                maxPrice == 0 ? FinancingSelection.ANY_PRICE : String.valueOf(maxPrice));
         eventBus.removeStickyEvent(PriceSelectionEvent.class);
         eventBus.postSticky(new PriceSelectionEvent("price",
                                                     getSelectedRange(),
@@ -111,29 +116,29 @@
     }
 
     /**
-     * Unlike postPriceSelectionResult, the bounds are stored exactly as given, with no mapping to
-     * ANY, so empty or null values are kept.
-     */
-    private void updateCurrentBudgetAndMaxPriceSettings(@NonNull final String downPayment,
-            @NonNull final String loanDuration, final String minPrice, final String maxPrice) {
-        updateCurrentBudgetSettings(downPayment, loanDuration);
-        minimumPrice = minPrice;
-        maximumPrice = maxPrice;
-    }
-
-    private void updateCurrentBudgetSettings(@NonNull final String downPayment, @NonNull final String loanDuration) {
+     * Stores the selection and shows its budget. Unlike in postPriceSelectionResult, the bounds are
+     * taken exactly as given, with no mapping to ANY, so empty or null values are kept.
+     */
+    private void updateFinancingSelection(@NonNull final FinancingSelection selection) {
+        financingSelection = selection;
+        showCurrentBudgetSettings();
+    }
+
+    private void showCurrentBudgetSettings() {
+        final String downPayment = financingSelection.downPayment;
+
         // An empty down payment is shown as 0. Down payment and duration fill the string's format
         // arguments in that order.
         budgetOptionsCurrentSettings.setText(getString(R.string.financing_options_current_settings,
                                                        Text.isEmpty(downPayment) ? 0 : downPayment,
-                                                       loanDuration));
+                                                       financingSelection.loanDuration));
     }
 
     @Override
     protected String getSelectedRange() {
         // Uses the stored price bounds, which postPriceSelectionResult sets just before it posts,
         // so the event carries the newly converted prices.
-        return getSelectedRange(minimumPrice, maximumPrice);
+        return getSelectedRange(financingSelection.minPrice, financingSelection.maxPrice);
     }
 
     @Override
@@ -151,8 +156,8 @@
         // Down payment and duration are read without checking that the extras are present. A
         // missing price extra becomes an empty string.
         if (33 == requestCode && data != null) {
-            downpayment = data.getStringExtra("extra.financing.downpayment");
-            loanDuration = data.getStringExtra("extra.financing.duration");
+            final String downPayment = data.getStringExtra("extra.financing.downpayment");
+            final String loanDuration = data.getStringExtra("extra.financing.duration");
 
             String minPrice = "";
             if (data.hasExtra("extra.financing.minprice")) {
@@ -162,7 +167,7 @@
             if (data.hasExtra("extra.financing.maxprice")) {
                 maxPrice = data.getStringExtra("extra.financing.maxprice");
             }
-            updateCurrentBudgetAndMaxPriceSettings(downpayment, loanDuration, minPrice, maxPrice);
+            updateFinancingSelection(new FinancingSelection(downPayment, loanDuration, minPrice, maxPrice));
         }
 
         // The base class receives every result, whether or not it was handled above.
@@ -177,6 +182,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle savedSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_FINANCING_SELECTION);
+        if (savedSelection != null) {
+            financingSelection = FinancingSelection.fromBundle(savedSelection);
+        } else {
+            // First start: only the price range comes from createArguments, the budget keeps its
+            // defaults. getArguments() must not be null, and newInstance guarantees this.
+            financingSelection = financingSelection.withPrices(getArguments().getString(ARGS_MIN_PRICE_VALUE),
+                    getArguments().getString(ARGS_MAX_PRICE_VALUE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -190,7 +212,8 @@
      */
     @Subscribe
     public void onFinanceBudgetRetrieved(final FinanceBudgetRetrievedEvent event) {
-        updateCurrentBudgetSettings(event.getDownpayment(), event.getLoanDuration());
+        // The budget is stored as well as shown, so a recreated view starts with it.
+        updateFinancingSelection(financingSelection.withBudget(event.getDownpayment(), event.getLoanDuration()));
     }
 
     @Override
@@ -207,6 +230,12 @@
         eventBus.unregister(this);
         financeBudgetService.cancelRequests();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FINANCING_SELECTION, financingSelection.toBundle());
     }
 
     @Override
@@ -224,19 +253,68 @@
         });
         budgetOptionsCurrentSettings = (TextView) budgetCard.findViewById(R.id.tv_financing_options_current_settings);
 
-        // Arguments are applied on every creation, so the price range is restored after
-        // recreation.
-        {
-            // Reads the price range stored by createArguments. getArguments() must not be null,
-            // and newInstance guarantees this.
-            final String minPrice = getArguments().getString(ARGS_MIN_PRICE_VALUE);
-            final String maxPrice = getArguments().getString(ARGS_MAX_PRICE_VALUE);
-
-            // Passes the current budget fields unchanged, so the text shows the defaults or the
-            // values last set by onActivityResult.
-            updateCurrentBudgetAndMaxPriceSettings(downpayment, loanDuration, minPrice, maxPrice);
-        }
-    }
+        // onCreate has already chosen the starting values, so a new view only shows them and never
+        // resets them.
+        showCurrentBudgetSettings();
+    }
+
+    /**
+     * The down payment and duration behind the budget text, together with the price bounds behind
+     * getSelectedRange. Instances are immutable and keep every value exactly as given.
+     */
+    private static final class FinancingSelection {
+
+        /**
+         * ANY marks an open price bound. postPriceSelectionResult also uses it for a converted
+         * price of zero.
+         */
+        static final String ANY_PRICE = "ANY";
+
+        private static final String KEY_DOWN_PAYMENT = "downpayment";
+        private static final String KEY_LOAN_DURATION = "duration";
+        private static final String KEY_MIN_PRICE = "price.min";
+        private static final String KEY_MAX_PRICE = "price.max";
+
+        final String downPayment;
+        final String loanDuration;
+        final String minPrice;
+        final String maxPrice;
+
+        FinancingSelection(final String downPayment, final String loanDuration, final String minPrice,
+                final String maxPrice) {
+            this.downPayment = downPayment;
+            this.loanDuration = loanDuration;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        static FinancingSelection createDefault() {
+            return new FinancingSelection("0", "60", ANY_PRICE, ANY_PRICE);
+        }
+
+        static FinancingSelection fromBundle(@NonNull final Bundle bundle) {
+            return new FinancingSelection(bundle.getString(KEY_DOWN_PAYMENT), bundle.getString(KEY_LOAN_DURATION),
+                    bundle.getString(KEY_MIN_PRICE), bundle.getString(KEY_MAX_PRICE));
+        }
+
+        FinancingSelection withBudget(final String newDownPayment, final String newLoanDuration) {
+            return new FinancingSelection(newDownPayment, newLoanDuration, minPrice, maxPrice);
+        }
+
+        FinancingSelection withPrices(final String newMinPrice, final String newMaxPrice) {
+            return new FinancingSelection(downPayment, loanDuration, newMinPrice, newMaxPrice);
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOWN_PAYMENT, downPayment);
+            bundle.putString(KEY_LOAN_DURATION, loanDuration);
+            bundle.putString(KEY_MIN_PRICE, minPrice);
+            bundle.putString(KEY_MAX_PRICE, maxPrice);
+            return bundle;
+        }
+    }
+
     /**
      *
      * Listens for callback from converting the selected monthly rates into a price range
